The voucher list reuses row views, but the adapter only sets some parts of a row for some items. A recycled row can keep the previous item's scope text, usage rule, background and price colour, and a badge hidden for one voucher never reappears for the next voucher that should show it. The title styling is also written out twice, once per colour set, so the branches can drift apart. Rework the row binding so each row's look depends only on its own item, new or recycled. Visible texts, styles and fresh-row results must stay as they are.

The adapter follows the usual convertView pattern. It inflates item_vouchers_sel only when convertView is null. Otherwise it takes the ViewHolder from the tag and writes the new item's values over whatever the view already shows. That only works if every view the row touches gets a value on every bind. Several of them do not.

The stock switch sets the price view's text only for stock 1, 2 and 3, and has no default. The sales block sets the picture background and the price text colour only when sales is 0 or 1. The minQty switch sets the rule text only for 0, 1 and 2. The badge switch is the clearest case. The default branch calls setVisibility(View.GONE), but case 1 only sets the sdq background and never makes the badge visible again. A row that once held a voucher with a sort order other than 1 keeps an invisible badge for good once it is recycled. The title, the validity line and the checkbox are set on every bind, so they are fine.

The program has a test that binds position 1 into the view returned for position 0. So recycling is a path people already exercise, and it is not only theoretical.

One fix would be to pick explicit values for the missing cases, such as an empty price text, a null background, View.VISIBLE for case 1 and an empty rule text. I don't want that, because it changes what a freshly inflated row shows. The layout may well have a placeholder text, a background or a starting visibility that fresh rows rely on today, and I should not guess at it. Instead I will treat the inflated layout as the reference state. The first time a row is inflated, I record what the layout gives the parts that binding may leave alone: the picture background, the price text and its colours, the rule text and the badge visibility. Every recycled row goes back to that state before the item is applied. A fresh row skips this step, so it behaves exactly as it does now. A recycled row then behaves as if it had just been inflated.

All inflations come from the same layout, so one capture is enough. It lives in adapter fields guarded by a boolean, and it runs right after inflation and before any binding has touched the views. For the background I keep the Drawable.ConstantState and not the Drawable itself. One drawable instance attached to several views would share bounds and callbacks. Calling newDrawable() on each restore gives every row its own instance of the same look. If the layout has no background, or the drawable has no constant state, the restore sets null. For text colours I keep the ColorStateList from getTextColors() and restore it with setTextColor, which keeps any state-dependent colours. The texts are kept as CharSequence, and setText replaces the view's text rather than changing what was captured, so the captured value stays intact.

With the reset in place, the existing switches can keep their shape. Stock 4 now shows the layout's price text instead of the previous row's scope text, because the reset ran first. The badge now works too. A recycled row gets the layout's visibility back first, so for sort order 1 the badge shows with the sdq background again, and any other value still hides it. I don't force View.VISIBLE in case 1, because that would differ from a fresh row if the layout hid the badge.

The second half of the work is the title block. Today it is two near-copies that differ only in the background mipmap, the colour resource and the pair of text styles. Each copy has its weight 1 and weight 2 paths, with the same span arithmetic and the same empty-brand guard. I will pick the background and colour with the onSale flag in one place, and move the span building into a helper that takes the small and big style ids. The helper returns null for weights other than 1 and 2, which keeps today's behaviour of setting a null title. The order of calls stays the same: background, then colour, then building the title. The local new_price in getView is then no longer needed and goes away.

The minQty cases 1 and 2 build identical texts, so case 1 falls through into case 2. The strings stay character for character the same, and a non-numeric description still throws NumberFormatException. I am not hiding that failure, because that would change an exception callers can see today.

Here is a worked example. A row first shows an item with stock 1, sales 0, onSale true, weight 1, brand "20", minQty 0 and sortOrder 2. It gets the text "无地区使用限制", the decorate background, black_light colour, title "￥20", and a hidden badge. The row is then reused for an item with stock 4, sales 5, weight 1 and sortOrder 1. Today the price view still reads "无地区使用限制", the decorate background and black_light colour remain, and the title goes null. The badge gets the sdq background but stays GONE. After the change, the price text, background, colours and badge visibility go back to the layout's values. The title is still null because sales 5 styles nothing, and the badge is visible with sdq, assuming the layout shows it by default.

A second example checks that the title output does not change. Sales 1, onSale false, weight 2 and brand "85" give 85/10 = 8.5 through ONE_DECIMAL_FORMAT plus "折". The helper covers all but the last character with tv_dark_gray_big and the suffix with tv_dark_gray_small, just as the inline code does. An empty brand still yields an empty SpannableString with no spans and the same log line.

The constructor, the class name and getView's signature stay unchanged. The call new VoucherAdapter2(this, vouchers, handler) from the voucher screen keeps working, and so do the test's direct getView calls. Fresh rows are bound with the same calls in the same order, apart from the merged background and colour choice, which picks the same resources.

A test should bind a row for a voucher with sortOrder 2, then pass that view back as convertView for a sortOrder 1 voucher, and check that the badge is visible. It should also check that a stock value outside 1 to 3 leaves the price text equal to a freshly inflated row's, not the previous item's scope text. It should check that a sales value other than 0 or 1 on a recycled row leaves the price text colour at the layout's colour. Finally, it should pin the weight 1 and weight 2 spans for both onSale states, so the helper provably matches the old inline branches.

Several comments become false and need updating. The stock comment should say that unhandled values keep the layout's text. The minQty comment should do the same for its rule text, and the badge comment should mention the restored visibility. The sales comment should say what other sales values leave alone, and the header should state that recycled rows start from the layout's state. The weight comments move into the helper with their examples intact.

@@ -3,11 +3,14 @@
  * onSale pick the background and style set; weight decides whether the brand value appears in the
  * title as an amount or a discount. The minQty value picks the usage rule text built from
  * description and specs. The validity line joins two formatted dates, sortOrder controls the
- * badge, and featured sets the checkbox.
+ * badge, and featured sets the checkbox. A recycled row is first put back to the state the layout
+ * gave it when inflated, so nothing from an earlier item stays on screen.
  */
 package com.selnovia.any.go.user.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -28,6 +31,15 @@
 
 public class VoucherAdapter2 extends ListBaseAdapter {
 
+    // What a freshly inflated row shows for the parts that binding may leave untouched; captured
+    // once, from the first inflated row, and restored on every recycled row.
+    private boolean rowDefaultsCaptured;
+    private Drawable.ConstantState defaultPictureBackground;
+    private ColorStateList defaultPriceColors;
+    private CharSequence defaultPriceText;
+    private CharSequence defaultRuleText;
+    private int defaultBadgeVisibility;
+
     public VoucherAdapter2(Context context, List<?> items, Handler handler) {
         super(context, items, handler);
     }
@@ -43,17 +55,20 @@
             convertView = inflater.inflate(R.layout.item_vouchers_sel, null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            if (!rowDefaultsCaptured) {
+                captureRowDefaults(holder);
+            }
         } else {
             holder = (ViewHolder) convertView.getTag();
+            restoreRowDefaults(holder);
         }
 
         // Stays null unless sales is 0 or 1 and weight is 1 or 2; setting a null text leaves the
         // title empty.
         SpannableString styledText = null;
 
-        String new_price = "";
         // Stock values 1, 2 and 3 each set a scope text in the price view, and value 2 includes
-        // the category. Other values set none.
+        // the category. Other values set none, so the price view keeps the layout's text.
         switch (item.getStock()){
             case 1:
                 holder.getPriceView().setText("无地区使用限制");
@@ -66,73 +81,18 @@
                 break;
         }
         // Only sales 0 or 1 style the title. When onSale is set the row uses the decorate
-        // background and yellow styles; otherwise it uses decorate2 and dark gray.
+        // background and yellow styles; otherwise it uses decorate2 and dark gray. Other sales
+        // values leave the background and price color as the layout has them.
         if(item.getSales() == 0||item.getSales() == 1){
-            if(item.isOnSale()){
-                holder.getPictureView().setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.decorate));
-                holder.getPriceView().setTextColor(context.getResources().getColor(R.color.black_light));
-                // Weight 1 shows the brand as an amount after a currency sign. For example, "￥"
-                // plus "20" gives "￥20", with the sign at [0,1) in the small style and "20" at
-                // [1,3) in the big style.
-                if(item.getWeight() == 1){
-                    new_price = "￥"+item.getBrand();
-                    styledText = new SpannableString(new_price);
-                    styledText.setSpan(new TextAppearanceSpan(context, R.style.tv_yellow_small), 0, 1,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    styledText.setSpan(new TextAppearanceSpan(context, R.style.tv_yellow_big), 1, new_price.length(),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }else if(item.getWeight() == 2){
-                    // Weight 2 shows the brand divided by 10 followed by a suffix character; brand
-                    // "85" gives 85/10 = 8.5 before ONE_DECIMAL_FORMAT. A non-numeric brand throws
-                    // NumberFormatException.
-                    new_price = "";
-                    // With an empty brand new_price stays "" and no span is set.
-                    if(!android.text.TextUtils.isEmpty(item.getBrand())){
-                        new_price = PageConstants.ONE_DECIMAL_FORMAT.format(Float.parseFloat(item.getBrand())/10)+
-                                "折";
-                    }
-                    styledText = new SpannableString(new_price);
-                    MyApplication.getInstance().getLogger().log("new_price -- " + new_price + "\nstyledText.length" +
-                            " -- " + styledText.length());
-                    // The guard avoids a span start of -1 when new_price is empty. The big style
-                    // covers all but the last character, and the small style covers the suffix.
-                    if (new_price.length() > 0) {
-                    styledText.setSpan(new TextAppearanceSpan(context, R.style.tv_yellow_big), 0, new_price.length()-1,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    styledText.setSpan(new TextAppearanceSpan(context, R.style.tv_yellow_small), new_price.length()-1,
-                            new_price.length(),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                }
+            boolean onSale = item.isOnSale();
+            holder.getPictureView().setBackgroundDrawable(context.getResources().getDrawable(
+                    onSale ? R.mipmap.decorate : R.mipmap.decorate2));
+            holder.getPriceView().setTextColor(context.getResources().getColor(
+                    onSale ? R.color.black_light : R.color.black_lght));
+            if(onSale){
+                styledText = buildTitle(item, R.style.tv_yellow_small, R.style.tv_yellow_big);
             }else{
-                // Same steps as the branch above, using the decorate2 background and the dark gray
-                // styles.
-                holder.getPictureView().setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.decorate2));
-                holder.getPriceView().setTextColor(context.getResources().getColor(R.color.black_lght));
-                if(item.getWeight() == 1){
-                    new_price = "￥"+item.getBrand();
-                    styledText = new SpannableString(new_price);
-                    styledText.setSpan(new TextAppearanceSpan(context, R.style.tv_dark_gray_small), 0, 1,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    styledText.setSpan(new TextAppearanceSpan(context, R.style.tv_dark_gray_big), 1, new_price.length(),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }else if(item.getWeight() == 2){
-                    new_price = "";
-                    if(!TextUtils.isEmpty(item.getBrand())){
-                        new_price = PageConstants.ONE_DECIMAL_FORMAT.format(Float.parseFloat(item.getBrand())/10)+
-                                "折";
-                    }
-                    styledText = new SpannableString(new_price);
-                    MyApplication.getInstance().getLogger().log("new_price -- " + new_price + "\nstyledText.length" +
-                            " -- " + styledText.length());
-                    if (new_price.length() > 0) {
-                    styledText.setSpan(new TextAppearanceSpan(context, R.style.tv_dark_gray_big), 0, new_price.length()-1,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    styledText.setSpan(new TextAppearanceSpan(context, R.style.tv_dark_gray_small),new_price.length()-1,
-                            new_price.length(),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                }
+                styledText = buildTitle(item, R.style.tv_dark_gray_small, R.style.tv_dark_gray_big);
             }
         }
         // Fake bold is set on the paint at every bind, so the title is bold whatever spans it
@@ -141,8 +101,8 @@
         holder.getTitleView().setText(styledText, TextView.BufferType.SPANNABLE);
         // Description is parsed as a float: above 0 the text states it as a minimum spend,
         // otherwise a fixed text is used. Cases 1 and 2 put specs in front and build the same
-        // texts, and other minQty values set no text. A non-numeric description throws
-        // NumberFormatException.
+        // texts, and other minQty values set no text, so the layout's text stays. A non-numeric
+        // description throws NumberFormatException.
         switch (item.getMinQty()){
             case 0:
                 if (Float.parseFloat(item.getDescription()) > 0f) {
@@ -152,12 +112,6 @@
                 }
                 break;
             case 1:
-                if (Float.parseFloat(item.getDescription()) > 0f) {
-                    holder.getOriginalPriceView().setText("购买" + item.getSpecs() +"满" + item.getDescription() + "元可用");
-                } else {
-                    holder.getOriginalPriceView().setText("购买" + item.getSpecs() + "可用");
-                }
-                break;
             case 2:
                 if (Float.parseFloat(item.getDescription()) > 0f) {
                     holder.getOriginalPriceView().setText("购买" + item.getSpecs() +"满" + item.getDescription() + "元可用");
@@ -176,6 +130,8 @@
         );
 
         // Sort order 1 sets the sdq background on the badge, and any other value hides the badge.
+        // A recycled row has already had the layout's visibility restored, so a badge hidden for
+        // an earlier item is shown again for sort order 1.
         switch (item.getSortOrder()) {
             case 1:
                 holder.getBadgeView().setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.sdq));
@@ -191,4 +147,73 @@
         return convertView;
     }
 
+    /**
+     * Builds the title for one row: weight 1 shows the brand as an amount after a currency sign,
+     * weight 2 shows the brand divided by 10 followed by a suffix character. Any other weight
+     * returns null so the title stays empty. A non-numeric brand with weight 2 throws
+     * NumberFormatException.
+     */
+    private SpannableString buildTitle(ProductInfo item, int smallStyle, int bigStyle) {
+        if(item.getWeight() == 1){
+            // For example, "￥" plus "20" gives "￥20", with the sign at [0,1) in the small style
+            // and "20" at [1,3) in the big style.
+            String new_price = "￥"+item.getBrand();
+            SpannableString styledText = new SpannableString(new_price);
+            styledText.setSpan(new TextAppearanceSpan(context, smallStyle), 0, 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styledText.setSpan(new TextAppearanceSpan(context, bigStyle), 1, new_price.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return styledText;
+        }
+        if(item.getWeight() == 2){
+            // Brand "85" gives 85/10 = 8.5 before ONE_DECIMAL_FORMAT. With an empty brand the
+            // text stays "" and no span is set.
+            String new_price = "";
+            if(!TextUtils.isEmpty(item.getBrand())){
+                new_price = PageConstants.ONE_DECIMAL_FORMAT.format(Float.parseFloat(item.getBrand())/10)+
+                        "折";
+            }
+            SpannableString styledText = new SpannableString(new_price);
+            MyApplication.getInstance().getLogger().log("new_price -- " + new_price + "\nstyledText.length" +
+                    " -- " + styledText.length());
+            // The guard avoids a span start of -1 when new_price is empty. The big style covers
+            // all but the last character, and the small style covers the suffix.
+            if (new_price.length() > 0) {
+                styledText.setSpan(new TextAppearanceSpan(context, bigStyle), 0, new_price.length()-1,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                styledText.setSpan(new TextAppearanceSpan(context, smallStyle), new_price.length()-1,
+                        new_price.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return styledText;
+        }
+        return null;
+    }
+
+    /**
+     * Records what a freshly inflated row shows for the parts that binding does not always set.
+     */
+    private void captureRowDefaults(ViewHolder holder) {
+        Drawable background = holder.getPictureView().getBackground();
+        defaultPictureBackground = background == null ? null : background.getConstantState();
+        defaultPriceColors = holder.getPriceView().getTextColors();
+        defaultPriceText = holder.getPriceView().getText();
+        defaultRuleText = holder.getOriginalPriceView().getText();
+        defaultBadgeVisibility = holder.getBadgeView().getVisibility();
+        rowDefaultsCaptured = true;
+    }
+
+    /**
+     * Puts a recycled row back to the state recorded from a freshly inflated row, so that values
+     * left by an earlier item do not show for the next one.
+     */
+    private void restoreRowDefaults(ViewHolder holder) {
+        Drawable background = defaultPictureBackground == null ? null : defaultPictureBackground.newDrawable();
+        holder.getPictureView().setBackgroundDrawable(background);
+        holder.getPriceView().setText(defaultPriceText);
+        holder.getPriceView().setTextColor(defaultPriceColors);
+        holder.getOriginalPriceView().setText(defaultRuleText);
+        holder.getBadgeView().setVisibility(defaultBadgeVisibility);
+    }
+
 }
